One unreadable video currently blocks a whole code. When a file fails to upload, generating stops there with a general failure message. The videos behind it are never tried, and pressing generate again stops at the same file.

Generating should try every local video once per press. If any fail, nothing should be created, and the message should say which videos failed by their position in the list, so the user can retry or delete them. Videos that did upload must not be sent again. The percentage must stay meaningful when a file fails, and never exceed 100.

The upload step is a chain. uploadFilesAndCommit walks the list, takes the first row whose URI scheme does not start with http, and uploads it. onSuccess replaces that URI with the returned one and calls uploadFilesAndCommit again. onError is where the chain breaks: it dismisses the dialog, shows a fixed text asking the user to try again, and does nothing more.

That would be tolerable if failures were always passing ones, but the search makes a lasting failure permanent. The failed row still has its local URI, so the next press finds it again before anything behind it. A video that was deleted from the device after being picked, or that the server refuses, sits in the way for good. The text does not say which one it is, so the user has to guess what to remove.

Take three local videos of 40, 60 and 100 bytes, where the second cannot be read. Today the first uploads, the second fails, the dialog closes and the third is never touched. On the next press the first row is skipped because it now has an http address, the second is tried again, and the run ends in the same place. However often the user presses, the third video never goes up.

What I want is for a failure to set the row aside for the current run and let the chain go on. I keep the failed rows in a list, and the search skips a row that is either uploaded or in that list. In the example the third video then uploads, the search finds nothing more, and the message names position 2. The next press needs to send only that one file, or none if the user has deleted the row.

When the search runs dry with failures on record, I do not send the create request. Leaving the failed videos out and creating the code anyway is tempting, but it would hand the user a code with videos missing, and after a successful create it is too late to notice. Reporting and stopping keeps that decision with the user. Nothing is lost, because the rows that did upload keep their new URIs.

The failure list belongs to one run, so createQcode clears it before starting. If it outlived the run, a video that failed because of a dropped connection would never be tried again. I hold the rows themselves and not their positions, and work out the positions only when the message is built. The message therefore matches the list as it stands at that moment, counted from 1 as a person would count.

For the wording I replace the general text with one that gives the positions, joined by the Chinese enumeration comma, and suggests retrying or deleting. Showing one message per failure would be simpler, but several short toasts in a row are hard to read, and each would appear while the dialog is still up. One message at the end, after dismissDialog, is enough.

The percentage cannot stay as it is once a run continues past a failure. At present uploadSize grows only inside onProgressChange, when bytesWritten equals contentLength. A file that fails halfway never adds its size, so the next file would start from too low a base and the bar would fall back and end below 100. The size has to be booked when the run is done with a file, whichever way it ended.

So each observer measures its file when it is constructed and adds that size in one shared step that both onSuccess and onError go through. It has to be measured early because onSuccess overwrites the local URI. With the three videos above, uploadSize is 40 after the first and 100 after the second has failed. At 50 bytes into the third, (100 + 50) * 100 / 200 gives 75, and the bar keeps moving forward.

There is a second flaw in the same arithmetic. The total comes from file sizes, while the finished bytes come from the request's contentLength, which is probably a little larger than the file because of the framing around it. Suppose files of 40 and 60 bytes travel in bodies of 44 and 64. The total is 100, uploadSize becomes 44 after the first, and the end of the second posts (44 + 64) * 100 / 100, which is 108. Holding bytesWritten to the file's own size gives 40 and then 100. When body and file are the same length, the posted numbers are the ones posted today.

I also move the total out of the callback. Today -1 is a marker and the first onProgressChange does the sum, which relies on no row having changed before that call. createQcode can simply call sumFileSize before the first upload, when every local URI is still in place. That removes the marker and keeps the sum off whatever thread reports progress. The price is that the sizes are read at the start of the press. I still have to check that FileUtil.getFileSize copes quietly with a file that has disappeared, since that is now asked before the upload is attempted. The guard for a total of 0 stays and still posts 100.

With no connection at all, the run now tries every remaining file before it reports, where today it gives up at the first. I accept that. Telling a dead network from a bad file would mean interpreting the exception, and I do not know how the response layer wraps it. The wait can still be cut short, because the uploadCancel check sits at the top of uploadFilesAndCommit and so applies after a failure just as it does after a success.

Outside this class nothing should need to move. The row model calls playItemOnClickCommand and switchDeleOrSave, and the page's binding reads the list, the add-file button's visibility and the toolbar model; none of these change their signature or meaning. The page probably observes processString, which still carries a whole percent. The differences to notice are the new failure text, its arrival after all files have been tried, and the capped percentage.

A test should use three local rows with the middle upload failing. It should pin that the third is uploaded, that no create request goes out, and that the message contains 2. A second press with the middle upload now succeeding should send that file alone and then create the code. Two failures, at positions 1 and 3, check the separator, and a body longer than its file checks that nothing above 100 is posted. A run without failures should still end in exactly one create request.

@@ -4,7 +4,8 @@
  * between delete and generate. Generating uploads local files one at a time, replacing each URI
  * with the URL the server returns, then sends all URLs in one create request. A qid from initData
  * rides along on that request; without one, a new record is stored and a result screen opened. A
- * successful create finishes the page.
+ * successful create finishes the page. A file that fails to upload does not stop the others, but
+ * nothing is created while one is missing; the failed files are reported by their position.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -271,10 +272,11 @@
         MobclickAgent.onEvent(getApplication(), "app_35");
 
 
-        // Shows the loading dialog and resets progress; -1 in uploadSizeSum tells onProgressChange
-        // to total the local file sizes on its first call.
+        // Shows the loading dialog and starts a new run: earlier failures are forgotten, and the
+        // local file sizes are totalled before the first upload replaces a URI.
         showDialog("");
-        uploadSizeSum = -1;
+        failedVideos.clear();
+        uploadSizeSum = sumFileSize();
         uploadSize = 0;
         uploadCancel = false;
         uploadFilesAndCommit();
@@ -282,9 +284,39 @@
 
 
     /**
-     * Each call finds the first row whose URI scheme does not start with http and uploads it, and
-     * UploadRespObserver.onSuccess calls back here. Once no local file remains, it builds and
-     * sends the create request.
+     * The first row whose URI scheme does not start with http and whose upload has not failed in
+     * this run; null when every local file has been tried.
+     */
+    private CodeVideosItemVM nextWaitUpload() {
+        for (CodeVideosItemVM vm : observableList) {
+            if (!vm.path.getScheme().startsWith("http") && !failedVideos.contains(vm)) {
+                return vm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one message naming the failed rows by their place in the list, counted from 1.
+     */
+    private void showFailedVideos() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < observableList.size(); i++) {
+            if (failedVideos.contains(observableList.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("\u3001");
+                }
+                positions.append(i + 1);
+            }
+        }
+        ToastUtils.showShort("\u7b2c" + positions
+                + "\u4e2a\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u6216\u5220\u9664!");
+    }
+
+    /**
+     * Each call uploads the row found by nextWaitUpload, and UploadRespObserver calls back here
+     * whether that upload succeeds or fails. Once every local file has been tried, it reports the
+     * failed ones, or builds and sends the create request if there are none.
      */
     private void uploadFilesAndCommit() {
         // Checked at each step, so a cancel takes effect before the next file starts.
@@ -292,13 +324,7 @@
             dismissDialog();
             return;
         }
-        CodeVideosItemVM waitUploadVM = null;
-        for (CodeVideosItemVM vm : observableList) {
-            if (!vm.path.getScheme().startsWith("http")) {
-                waitUploadVM = vm;
-                break;
-            }
-        }
+        CodeVideosItemVM waitUploadVM = nextWaitUpload();
         if (waitUploadVM != null) {
             //有文件没上传
             uploadRespObserver = new UploadRespObserver(waitUploadVM);
@@ -306,6 +332,10 @@
             // this file.
             WorkRepository.getInstance().uploadFile(new CodeRaw(getApplication(), waitUploadVM.path), uploadRespObserver)
                     .subscribe(uploadRespObserver);
+        } else if (!failedVideos.isEmpty()) {
+            // A code with videos missing is never created; the user retries or deletes them first.
+            dismissDialog();
+            showFailedVideos();
         } else {
             //组织新的数据
             CreateUrlReq reqData = new CreateUrlReq();
@@ -405,11 +435,19 @@
 
     ////////////////////////////////////////////////////////////////////////////////////上传进度
 
+    /**
+     * Bytes of all local files in this run, totalled by createQcode.
+     */
     private long uploadSizeSum;
     /**
-     * Bytes of finished files, added when a file's written count reaches its content length.
+     * Bytes of the files this run is done with, added when an upload succeeds or fails.
      */
     private long uploadSize;
+    /**
+     * Rows whose upload failed in this run; cleared by createQcode, so the next run tries them
+     * again.
+     */
+    private final List<CodeVideosItemVM> failedVideos = new ArrayList<>();
     /**
      * Set by setOnCancel and cleared by createQcode.
      */
@@ -451,46 +489,55 @@
     private class UploadRespObserver extends RespObserver<UploadFileResult> implements UploadFileProgress {
 
         private CodeVideosItemVM itemVM;
+        /**
+         * Size of the local file, read up front because onSuccess replaces the URI.
+         */
+        private long fileSize;
 
         public UploadRespObserver(CodeVideosItemVM itemVM) {
             this.itemVM = itemVM;
+            this.fileSize = FileUtil.getFileSize(getApplication(), itemVM.path);
         }
 
         @Override
         public void onSuccess(MovieBaseResp<UploadFileResult> movieBaseResp, UploadFileResult bean) {
             super.onSuccess(movieBaseResp, bean);
             // Replacing the URI marks this row as uploaded for the next search in
-            // uploadFilesAndCommit.
+            // nextWaitUpload.
             itemVM.path = Uri.parse(bean.getFileurl());
-            uploadFilesAndCommit();
+            uploadNext();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Stops the chain; files already uploaded keep their URLs.
-            dismissDialog();
-            ToastUtils.showShort("\u521b\u5efa\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
+            // Sets this row aside and goes on; the failure is reported once all files were tried.
+            failedVideos.add(itemVM);
+            uploadNext();
+        }
+
+        /**
+         * Books this file's whole size, uploaded or not, so the next file's progress starts after
+         * it.
+         */
+        private void uploadNext() {
+            uploadSize += fileSize;
+            uploadFilesAndCommit();
         }
 
         @Override
         public void onProgressChange(long bytesWritten, long contentLength) {
-            // Totalled lazily on the first callback, while the file being uploaded still has its
-            // local URI and so is counted.
-            if (uploadSizeSum == -1) {
-                uploadSizeSum = sumFileSize();
-            }
             // A total of 0 would divide by zero, so 100 is posted instead.
             if (uploadSizeSum == 0) {
                 processString.postValue(100);
             } else {
+                // The total counts file bytes only, so a request body longer than its file is held
+                // to the file's size and the percent stays within 100.
+                long fileBytes = Math.min(bytesWritten, fileSize);
                 // Example: files of 40 and 60 bytes give a total of 100. At 20 bytes into the
-                // first, 20 is posted; at 40 of 40, uploadSize becomes 40; at 30 bytes into the
-                // second, (40 + 30) * 100 / 100 = 70 is posted.
-                long processInt = (uploadSize + bytesWritten) * 100 / uploadSizeSum;
+                // first, 20 is posted; once it is done, uploadSize becomes 40; at 30 bytes into
+                // the second, (40 + 30) * 100 / 100 = 70 is posted.
+                long processInt = (uploadSize + fileBytes) * 100 / uploadSizeSum;
                 processString.postValue((int) processInt);
-                if (bytesWritten == contentLength) {
-                    uploadSize += contentLength;
-                }
             }
         }
     }
